When the cart layout and its binding class drift apart, `bind` reports only the first missing view. It stops at the first lookup that returns null, so fixing a layout with several missing ids takes one run per id. Each run uncovers the next missing view only after the earlier ones are restored.

`bind` should name every missing required view in a single exception.

Things that must not change:
- The exception type.
- The exact message when only one view is missing.
- Which exception wins when a view has the wrong class.
- When the root cast fails.

Today `bind` runs nineteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. That skips the `return` at the end of the block and reaches a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The method's own javadoc says lookups stop at the first null, so a later missing view is reported only once all earlier ones are present.

That is the gap. The labeled-break pattern can only carry one id out of the block, because `id` is a single int that is overwritten before each lookup. Take a tree that lacks both `buttonOrderClear` and `textViewOrder`. Today the message is "Missing required view with ID: package:id/buttonOrderClear", and `textViewOrder` is never searched for. Only after the first view is restored does a second attempt reveal the other one. For a binding whose whole purpose is to check that a layout matches nineteen expected ids, one error that lists every mismatch is much more useful.

My plan is to drop the labeled block and the shared `id` variable. Each field becomes one assignment through a small private generic helper that receives a `List<Integer>` of missing ids. On a null lookup the helper records the id and returns null. After all nineteen assignments, `bind` checks the list. If the list is non-empty, it throws a `NullPointerException` built by a second helper. Otherwise it casts the root and constructs the binding as before.

The tricky part is keeping the exception behaviour the same in every case except the multi-missing one. In the present code, each assignment such as `LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id)` relies on generic inference. The cast to the declared type therefore happens at the assignment, and a wrong-class view throws `ClassCastException` there. Because the block breaks at the first null, a wrong-class view after a missing one is never reached, and the result is the missing-view error. A wrong-class view before a missing one throws `ClassCastException` first.

If I simply continued past nulls, a later wrong-class view would start throwing `ClassCastException` where today the caller gets the missing-view error. So the helper returns the found view only while the missing list is still empty. Once any id is missing, it still performs the lookup so that further missing ids are recorded, but it returns null for views it does find.

The helper is declared as `<T extends View> T`, and each caller assigns its result to a concrete type. So the checked cast still happens at the assignment in `bind`, exactly as today. Inside the helper nothing is cast, because `T` erases to `View`. The result:
- A wrong-class view with nothing missing before it throws the same `ClassCastException`, with the same runtime wording as now.
- A wrong-class view after a missing one is handed back as null, so the null cast passes and the missing-view error wins, as it does now.

I considered a `Class<T>` parameter with `type.cast(view)`. That would move the cast into the helper and change the wording of the `ClassCastException`, with no benefit, so I keep the inferred form.

For the message, I keep the single-id text character for character. That is "Missing required view with ID: " concatenated with the resource name, built the same way through `rootView.getResources().getResourceName`. Anything that matches on today's text keeps working in the common one-missing case.

With two or more ids missing, the message becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is still field order, because the assignments stay in the same sequence as before. In the example above the new message reads "Missing required views with IDs: package:id/buttonOrderClear, package:id/textViewOrder". The exception type stays `NullPointerException`, so callers that catch or let it propagate see no difference in kind.

The root cast stays after the missing-id check, in the `new CartBinding2((CoordinatorLayout) rootView, ...)` call. If the passed view is not a `CoordinatorLayout` and children are missing, callers still get the missing-view error. If nothing is missing, they get the `ClassCastException` from the root cast. I keep the comment above that call saying so, reworded to the new check.

Edge cases:
- All nineteen present: the list stays empty, every helper call returns its view, and the binding is built exactly as before.
- Only the last id, `viewBonusesRegistration`, missing: the message is identical to today's.
- Only the first id, `actionsContainer`, missing: today the method stops immediately. Now it performs the other eighteen lookups before throwing. That costs a few extra tree searches, but only on a path that ends in an exception anyway, so I accept it.
- A child that appears under two ids cannot confuse the list, since each id is recorded at most once, by its own assignment.

Because the helper is annotated `@Nullable`, the locals may be null until the check. After the check they are all non-null: any null would have added its id to the list. So the `@NonNull` constructor parameters still hold in practice.

The changes beyond the body of `bind`:
- Imports for `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. The annotation library is already in use for `@NonNull`, and the collections are standard.
- The two helpers, placed after `getRoot`.
- The `bind` javadoc sentence about stopping at the first null, which becomes false and must be rewritten to describe collecting every missing id.

The old comments about the labeled block, the `break` and the example of `id` still holding `R.id.buttonOrderClear` all go away with the block they describe. The comment explaining the per-assignment `ClassCastException` moves to the new assignments.

A test should inflate or construct a tree, for instance with Robolectric, covering these cases:
- A tree missing `buttonOrderClear` and `textViewOrder` throws `NullPointerException` whose message names both, in that order, after the plural prefix.
- A tree missing only one id gets exactly the old singular message.
- A tree where `buttonCheckout` has the wrong class and `textViewOrder` is missing throws `ClassCastException`.
- A tree where `buttonCheckout` is missing and `textViewOrder` has the wrong class throws `NullPointerException`.
- A complete tree under a non-`CoordinatorLayout` root throws `ClassCastException`.

Those cases pin down the preserved precedence between the two exception kinds.

The public surface does not change. The static `bind`, the public final fields, their names and `getRoot` keep their signatures, and the helpers are private. So the existing binding of the cart screen behaves the same on a correct layout and differs only in how completely it describes a broken one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 import ru.cynetro.mybox.presentation.features.cart.views.CartRestClosedView;
 import ru.cynetro.mybox.presentation.views.ProgressButton;
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and filled once by the constructor, so binding a different view tree needs
@@ -145,150 +149,100 @@
   }
 
   /**
+   * Looks up one required child. A null result records `id` in `missingIds`. A view found while an
+   * earlier id is already missing is not handed back, so the caller's assignment does not cast it
+   * and a wrong-class view cannot preempt the missing-view error. Nothing is cast here: the
+   * caller's assignment to its declared type performs the checked cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing ids. A single id keeps the
+   * `Missing required view with ID: package:id/name` form. Several ids are joined with ", " in
+   * lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Expects a view whose tree already contains all nineteen ids below it, and inflates nothing.
-   * Lookups run in field order and stop at the first one that returns null, so a later missing
-   * view is only reported once all earlier ones are present.
+   * Lookups run in field order and continue past ones that return null, so a single exception
+   * names every missing id at once.
    */
   @NonNull
   public static CartBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed, which the error message then names.
-    int id;
-    // Every null check breaks out of this block, skipping the return at its end and falling
-    // through to the throw. Only a run in which all lookups succeed returns a binding.
-    missingId: {
-      id = R.id.actionsContainer;
-      // `findChildViewById` searches the views below the root, not the root itself. The result is
-      // cast to the declared type, so a view found under this id but of another class throws
-      // `ClassCastException` instead of breaking out.
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonCheckout;
-      ProgressButton checkout = ViewBindings.findChildViewById(rootView, id);
-      if (checkout == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonOrderClear;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cartAmountGroupView;
-      CartAmountGroupView amountGroup = ViewBindings.findChildViewById(rootView, id);
-      if (amountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cartAuthView;
-      CartAuthView authView = ViewBindings.findChildViewById(rootView, id);
-      if (authView == null) {
-        break missingId;
-      }
-
-      id = R.id.cartGroupOrder;
-      LinearLayout orderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (orderGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cartGroupRecommendations1;
-      LinearLayout recommendationsGroup1 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cartGroupRecommendations2;
-      LinearLayout recommendationsGroup2 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cartRestClosed;
-      CartRestClosedView restClosedView = ViewBindings.findChildViewById(rootView, id);
-      if (restClosedView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentCart;
-      LinearLayout contentCart = ViewBindings.findChildViewById(rootView, id);
-      if (contentCart == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCartItems;
-      RecyclerView cartItems = ViewBindings.findChildViewById(rootView, id);
-      if (cartItems == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCartRecommendations1;
-      RecyclerView recommendations1 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendations1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCartRecommendations2;
-      RecyclerView recommendations2 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendations2 == null) {
-        break missingId;
-      }
-
-      id = R.id.stateContainer;
-      BaseStateContainer stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBottomNotification;
-      TextView bottomNotification = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCartRecommendationsTitle1;
-      TextView recommendationsTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCartRecommendationsTitle2;
-      TextView recommendationsTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrder;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBonusesRegistration;
-      ImageView bonusesRegistration = ViewBindings.findChildViewById(rootView, id);
-      if (bonusesRegistration == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all nineteen children are found. If the passed view is
-      // not a `CoordinatorLayout`, this line throws `ClassCastException` rather than the
-      // missing-view error.
-      return new CartBinding2((CoordinatorLayout) rootView, actionsContainer, checkout, clearButton,
-          amountGroup, authView, orderGroup, recommendationsGroup1, recommendationsGroup2,
-          restClosedView, contentCart, cartItems, recommendations1, recommendations2,
-          stateContainer, bottomNotification, recommendationsTitle1, recommendationsTitle2,
-          orderTitle, bonusesRegistration);
-    }
-    // Example: if `actionsContainer` and `buttonCheckout` are found but `buttonOrderClear` is not,
-    // `id` still equals `R.id.buttonOrderClear` here. `getResourceName` turns it into the
-    // `package:id/buttonOrderClear` form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids whose lookup returned null, in lookup order. Once it is non-empty the binding can no
+    // longer succeed, so later lookups only record further missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // `findChildViewById` searches the views below the root, not the root itself. Each assignment
+    // casts to the declared type, so a view found under its id but of another class throws
+    // `ClassCastException` here, as long as no earlier id is missing.
+    LinearLayout actionsContainer = findRequired(rootView, R.id.actionsContainer, missingIds);
+    ProgressButton checkout = findRequired(rootView, R.id.buttonCheckout, missingIds);
+    ImageButton clearButton = findRequired(rootView, R.id.buttonOrderClear, missingIds);
+    CartAmountGroupView amountGroup =
+        findRequired(rootView, R.id.cartAmountGroupView, missingIds);
+    CartAuthView authView = findRequired(rootView, R.id.cartAuthView, missingIds);
+    LinearLayout orderGroup = findRequired(rootView, R.id.cartGroupOrder, missingIds);
+    LinearLayout recommendationsGroup1 =
+        findRequired(rootView, R.id.cartGroupRecommendations1, missingIds);
+    LinearLayout recommendationsGroup2 =
+        findRequired(rootView, R.id.cartGroupRecommendations2, missingIds);
+    CartRestClosedView restClosedView =
+        findRequired(rootView, R.id.cartRestClosed, missingIds);
+    LinearLayout contentCart = findRequired(rootView, R.id.contentCart, missingIds);
+    RecyclerView cartItems = findRequired(rootView, R.id.recyclerViewCartItems, missingIds);
+    RecyclerView recommendations1 =
+        findRequired(rootView, R.id.recyclerViewCartRecommendations1, missingIds);
+    RecyclerView recommendations2 =
+        findRequired(rootView, R.id.recyclerViewCartRecommendations2, missingIds);
+    BaseStateContainer stateContainer = findRequired(rootView, R.id.stateContainer, missingIds);
+    TextView bottomNotification =
+        findRequired(rootView, R.id.textViewBottomNotification, missingIds);
+    TextView recommendationsTitle1 =
+        findRequired(rootView, R.id.textViewCartRecommendationsTitle1, missingIds);
+    TextView recommendationsTitle2 =
+        findRequired(rootView, R.id.textViewCartRecommendationsTitle2, missingIds);
+    TextView orderTitle = findRequired(rootView, R.id.textViewOrder, missingIds);
+    ImageView bonusesRegistration =
+        findRequired(rootView, R.id.viewBonusesRegistration, missingIds);
+
     // An unchecked exception, so callers need no catch. It signals that the layout and this class
-    // disagree about which views exist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // disagree about which views exist, and names every id that is missing.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after no missing id was recorded. If the passed view is not a
+    // `CoordinatorLayout`, this line throws `ClassCastException` rather than the missing-view
+    // error.
+    return new CartBinding2((CoordinatorLayout) rootView, actionsContainer, checkout, clearButton,
+        amountGroup, authView, orderGroup, recommendationsGroup1, recommendationsGroup2,
+        restClosedView, contentCart, cartItems, recommendations1, recommendations2,
+        stateContainer, bottomNotification, recommendationsTitle1, recommendationsTitle2,
+        orderTitle, bonusesRegistration);
   }
 }
